The tests never check that data attached to a confirmation survives being wrapped and launched. Their sample confirmation carries only an action, so losing its extras would go unnoticed. Cover this both for the wrapped confirmation and for the one actually started, because a confirmation screen may depend on that data.

The shared `confirmation` is just `Intent("test.CONFIRM")`, with no extras at all. The launch test compares it with the started activity through `filterEquals`, which looks at action, data, type, class and categories and ignores extras. So there are two gaps: the sample has nothing to lose, and the comparison would not notice if it did. A confirmation rebuilt from its action alone would pass, although a real confirmation screen probably reads its parameters from extras.

I give the shared confirmation two extras, a string `order` of "o1" and an int `attempt` of 3, rather than building a second intent in one test. That way every test runs with a realistic confirmation, and the existing `filterEquals` check keeps its meaning, since extras do not affect it. Comparing whole bundles is tempting but ties the test to how a bundle implements equality, so reading each value by key is clearer and fails with a readable message. Two types are enough to show that the values arrive as typed data and not only as text.

The new test looks at two points: the intent saved in the `PendingIntent` under `CONFIRMATION_PENDING_INTENT`, and the intent that is started once the activity opens. Checking both tells a loss during wrapping from a loss during launch. Both go through one small helper so the expectations cannot drift apart. The int is read with a default of -1, so a missing value cannot be mistaken for the expected 3.

Take a started intent that has the action `test.CONFIRM` but no extras. Today `confirmation.filterEquals` returns true for it and the launch check passes. With the new test, `getStringExtra("order")` gives null where "o1" is expected, and the test fails. An intent with both extras intact gives "o1" and 3 and passes. Nothing about forwarding results needs to change, since those extras belong to the result intent and not to the confirmation.

@@ -28,7 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RuStoreCoreDialogWrapperActivityTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val confirmation = Intent("test.CONFIRM")
+    // Carries extras of two types, so that a test can tell whether they survive the wrapping.
+    private val confirmation = Intent("test.CONFIRM").putExtra("order", "o1").putExtra("attempt", 3)
     private val received = mutableListOf<Pair<Int, Bundle?>>()
 
     /**
@@ -55,6 +56,21 @@
         assertEquals(PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE, pending.flags)
         // From an activity no new task is asked for.
         assertEquals(0, wrapperIntent(Robolectric.buildActivity(Activity::class.java).get()).flags)
+    }
+
+    @Test
+    fun confirmationKeepsItsExtrasWhenWrappedAndLaunched() {
+        // filterEquals leaves extras out, so they are read by key, first on the wrapped
+        // confirmation and then on the one that the activity starts.
+        val pending = shadowOf(wrapperIntent().getParcelableExtra<PendingIntent>("CONFIRMATION_PENDING_INTENT"))
+        assertConfirmationExtras(pending.savedIntent)
+        open()
+        assertConfirmationExtras(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun assertConfirmationExtras(intent: Intent) {
+        assertEquals("o1", intent.getStringExtra("order"))
+        assertEquals(3, intent.getIntExtra("attempt", -1))
     }
 
     @Test
